The built-in important-meeting keywords are lopsided: client visits, roadshows and fundraising have only Chinese terms, and standups only an English one. Users without a saved list should start with terms for the same kinds of meeting in both languages. Existing terms and saved lists must stay unchanged.

DEFAULT_KEYWORDS holds fifteen terms, ten Chinese followed by five English. Some pair up: 面试 with "interview", 董事会 with "board", 重要会议 with "important meeting". Others have no partner. 汇报, 客户会, 客户拜访, 答辩, 路演 and 融资 exist only in Chinese, while "investor" and "standup" exist only in English. Someone who titles meetings in English therefore starts with a thinner list than someone who writes in Chinese, and nothing in the text explains the difference.

I want to fill the gaps in the wording itself. Choosing a list by device language would be the other route, but many calendars probably mix both languages, and a single list already serves them. I keep every current term in its current relative order, put the two missing Chinese terms after 融资 and the missing English ones after "standup". For 汇报 I choose "presentation" over "report", which is broader and would probably pick up routine meetings. Since the imbalance is easy to reintroduce, the comment on the list should say that a new term belongs in both halves.

With nothing stored, loading gives fifteen entries today and will give twenty-three: twelve Chinese, eleven English. A title such as "Roadshow prep" has no English term to meet now and will have "roadshow"; whether letter case matters depends on the matching code, which I still have to check. With ["board"] stored, loading gives just "board" before and after.

That second case deserves a sentence in the header comment. Adding a keyword in the preferences saves the loaded list together with the new word, so a user who has done this already holds a copy of the old defaults and will not receive the new terms. I accept that, because merging them in could bring back words a user removed on purpose. A test should pin that the fifteen present terms survive in order, that the list has no duplicates, and that a stored list comes back without additions.

@@ -3,6 +3,8 @@
  * importantMeeting.keywords, stored as a JSON array string. Saving passes each entry through
  * U6.k_2.c0 and drops empty results. Loading parses the array back and falls back to the built-in
  * list whenever nothing usable is stored, so an empty save reads back as the defaults.
+ * A stored list is returned without merging in the defaults, so terms added to the built-in list
+ * reach only users who have nothing usable stored.
  */
 package app.account;
 
@@ -20,11 +22,17 @@
 
 public abstract class ImportantMeetingKeywords {
     /**
-     * Fallback list, returned as is by loadImportantKeywords; it mixes Chinese and English terms.
+     * Fallback list, returned as is by loadImportantKeywords. Its Chinese and English halves cover
+     * the same kinds of meeting, so a new term belongs in both halves.
      */
-    public static final List DEFAULT_KEYWORDS = y6.m_2.i(new String[]{"重要会", "重要会议", "面试",
-            "汇报", "董事会", "客户会", "客户拜访", "答辩",
-            "路演", "融资", "investor", "board", "interview", "important meeting", "standup"});
+    public static final List DEFAULT_KEYWORDS = y6.m_2.i(new String[]{
+            // Chinese
+            "重要会", "重要会议", "面试", "汇报", "董事会", "客户会",
+            "客户拜访", "答辩", "路演", "融资", "投资人", "站会",
+            // English
+            "investor", "board", "interview", "important meeting", "standup",
+            "presentation", "client meeting", "client visit", "thesis defense",
+            "roadshow", "fundraising"});
 
     /** Stored keywords without blank entries, or the defaults when none are stored or readable. */
     public static List loadImportantKeywords(Context context) {
